A start that reports a swipe only handles that swipe; retrying stored events needs a separate start request. Let a caller optionally ask, in the same swipe start, for stored events to be checked right afterwards. Starts that do not ask must behave as today.

The service queues one background task per start request. In the swipe branch of onStartCommand, the extras go into a single MSG_REPORT_SWIPE_EVENT message and nothing else is sent. Stored events are only looked at through the other action, so a caller that wants both has to issue two starts. A fresh swipe is a natural moment to retry what earlier attempts left behind, so I want one start to be able to request both.

I make this an optional boolean extra that defaults to false. Checking after every swipe would be simpler, but it would add work to starts that never asked for it. A third action would duplicate the whole swipe branch. The worker already has a message for checking the stored list, so posting that same message after the swipe is enough. Sending it second also matters: if the new swipe cannot be uploaded and gets stored, the check that follows can probably pick it up.

The delicate part is activeTaskCount. Each finished task lowers it, and the wake lock goes away at zero, so a second message without a second increment would end the service while the check is still running and then push the count below zero. I therefore raise the count again just before posting the check. With the count at 0, a swipe start without the extra gives 1 and one message, both now and afterwards. A swipe start with the extra set to true also gives 1 and one message today, because the extra is ignored; it will give 2 and two messages, and the first finish will leave 1.

The comments that equate tasks with start requests need to change too. A test should pin down the message order, the count of 2, the return to 0 after both finishes, and that a missing or false extra queues only the swipe. Both tasks share the wake lock acquired for that start, so a slow upload followed by a slow check has one timeout to fit into; that seems acceptable for an opt-in request.

@@ -1,6 +1,7 @@
 /*
- * Queues one background report task per start request and keeps the service and a wake lock alive
- * until every queued task has reported back. onStartCommand counts the request, acquires the wake
+ * Queues one background report task per start request, or two when a swipe start also asks for a
+ * check of the stored events, and keeps the service and a wake lock alive until every queued task
+ * has reported back. onStartCommand counts each task, acquires the wake
  * lock and posts a message to a worker thread. The worker thread builds a SwiperReporter for each
  * message, which either records a new swipe or retries the stored ones. When a report finishes,
  * the reporter calls onReportFinished, which posts finishTask to the main thread. finishTask
@@ -60,8 +61,14 @@
     public static final String EXTRA_TRANS_TIME = "transTime";
 
     /**
-     * Number of started requests not yet finished; it is static, raised in onStartCommand and
-     * lowered in finishTask, both on the main thread. Example: two starts give 2; the first finish
+     * Optional boolean extra of ACTION_REPORT_SWIPE_EVENT, false when absent. When true, the
+     * events still stored are checked and uploaded right after the new swipe is handled.
+     */
+    public static final String EXTRA_CHECK_REPORT_LIST = "checkReportList";
+
+    /**
+     * Number of requested tasks not yet finished; it is static, raised in onStartCommand and
+     * lowered in finishTask, both on the main thread. Example: two tasks give 2; the first finish
      * leaves 1 and keeps the wake lock; the second reaches 0 and stops the service.
      */
     public static int activeTaskCount = 0;
@@ -267,6 +274,13 @@
             msg.setData(data);
             handler.sendMessage(msg);
 
+            if (intent.getBooleanExtra(EXTRA_CHECK_REPORT_LIST, false))
+            {
+                // A second task for the same start, so it needs its own increment.
+                incrementActiveTaskCount();
+                handler.sendMessage(handler.obtainMessage(MSG_CHECK_REPORT_LIST, this));
+            }
+
         }
         else if(ACTION_CHECK_REPORT_LIST.equals(action)){
             // 检查未上报的刷卡事件，并上报
